In the aggregation table, holdings can only be included or excluded one click at a time. A user who wants to leave out a run of twenty holdings has to click the inclusion column twenty times, and the table's observer is notified after every click.

Let a shift-click in that column give every holding row from the last plainly clicked holding to the shift-clicked one the state that first holding now has, in either direction and across clients. Notify once, and only if something changed. Plain clicks must behave as today, as must a shift-click with no usable starting row.

The present handler deals with column 7 strictly one row at a time. It takes the clicked holding, raises or lowers the parent's excluded count depending on the current flag, flips the flag, repaints from the parent row down to the clicked row, and tells the observer if there is one. Nothing in that branch looks at the modifier keys, so a shift-click is just another single toggle. Excluding a run of neighbouring holdings therefore costs one click, one repaint and one notification per holding.

Shift-click is the natural gesture for this. A table already extends its row selection that way under the usual selection mode, so the highlighted rows and the affected rows will tend to agree. The alternative the code suggests is a click in column 7 of a client row that switches all its holdings, since such a click does nothing now. That only helps when the whole client is meant, though, and it raises the question of what to do for a client whose holdings are not loaded yet. A range covers part of a client, a whole client or several clients with one rule.

The rule needs a starting point, so the listener has to remember the last holding that was clicked without a range being applied. I keep the row bean and not the row number. Expanding or collapsing a client higher up shifts every row below it, and a stored number would then silently point at a different holding. With the bean I look up its current row at the moment of the shift-click, by walking the table's rows and comparing identity.

The range takes the state of the starting holding instead of toggling each row. If every row flipped, a run with mixed states would stay mixed, merely inverted, and the starting row would be undone by the very click meant to extend it. Copying the state makes the result predictable: click one holding to exclude it, shift-click another, and everything between them is excluded. It also makes a repeated shift-click on the same row harmless.

A worked example: a client sits at row 3 with four included holdings at rows 4 to 7 and an excluded count of 0. A plain click on row 4 excludes it and takes the count to 1, assuming each increment adds one. A shift-click on row 7 under the present lines flips only row 7, so rows 5 and 6 stay included and the count is 2. Under the new lines the starting row is found at 4 and its state is excluded, so rows 5, 6 and 7 become excluded, the count reaches 4, rows 3 to 7 are repainted, and the observer hears about it once.

The count is where a careless loop would go wrong. In the same example, suppose row 6 was already excluded before the range is applied. Calling the increment for every row in the range would count row 6 twice, and the starting row 4 as well. So a holding already in the wanted state has to be left entirely alone, and only a real change moves the count. The order within one change stays as it is now: the count is adjusted first, judged by the old flag, and then the flag is set.

The range can run upwards as easily as downwards. Starting at row 7 and shift-clicking row 4 has to touch the same rows as the other way round, so I order the two ends before walking. It can also cross from one client into the next. Client rows in between are passed over because they are not holding rows, and every changed holding adjusts its own parent, so each client keeps a correct count.

Holdings of a collapsed client that lies inside the range are not touched. They probably have no row in the model while collapsed, and changing something the user cannot see would be a nasty surprise. The walk goes over displayed rows only, so this needs no special case.

For the repaint, the present code starts at the parent row so that the client's figures are redrawn. For a range the right start is the parent of the first holding that changed, because any other parent involved sits further down, between that row and the last changed one. For a plain click the first and last changed holding are the same row, so this reduces to exactly the present span from the parent to the clicked row.

That is also why I route the plain click through the same code, as a range of one row with the opposite of its current state. Its state always differs from the wanted one, so it always counts as a change: the count moves, the flag flips, the rows repaint and the observer is notified, as today. Two parallel branches with their own copies of the count logic would be easier to get out of step.

A shift-click has no usable starting point before any plain click, or when the remembered holding is no longer among the rows, for instance because the table has been given other rows since. In those cases it falls back to the ordinary toggle and becomes the starting point itself. Ignoring the click would be worse, since a shift-click does toggle a row now. After a successful range the starting point stays where it was, so a user who stopped short can shift-click further down and extend from the same place.

Collapsing a client deserves its own decision. If the starting holding belongs to that client, its row disappears, but it would probably come back when the client is expanded again. By then the user has most likely forgotten which holding was clicked last, and a shift-click would start a range from somewhere unexpected. I therefore forget the starting point when its client is collapsed. Collapsing another client leaves it alone, because the holding is still on screen and its current row is looked up afresh.

The visible difference for existing users is confined to shift-clicks in this column that follow a plain one: they now set a run of holdings, and if every holding in the run already has the wanted state, nothing is repainted and the observer is not notified. The constructor keeps its signature, so the aggregation table's set-up code, which registers this listener, needs no change. All of this runs in the mouse handler like the rest, so the remembered holding needs no synchronisation.

A test should pin down the excluded count above all: a range over mixed states must move it only by the number of holdings that really change. Beyond that, I would check an upward range, one crossing two clients with each count correct, a single observer call per range and none for a range without effect. A shift-click as the very first click, and one after the starting client has been collapsed and expanded again, should both act as a plain toggle.

@@ -1,6 +1,8 @@
 /*
  * Reacts to clicks on an aggregation table: a click in column 0 of a client row expands or
  * collapses it, and a click in column 7 of a holding row toggles whether that holding is included.
+ * A shift-click in column 7 gives every holding row between the last plainly clicked holding and
+ * the shift-clicked one the inclusion of the former, even when the rows belong to several clients.
  * The first expansion of a client with no child rows loads its holdings through a progress-dialog
  * task before the model expands it. Loaded holding lines are merged by asset UID into one child
  * row per asset, with quantities summed. The valuation date and currency given at construction
@@ -46,6 +48,12 @@
 	 * May be null, in which case every newly loaded holding starts included.
 	 */
 	private final FamilyGroup familyGroup;
+	/**
+	 * The holding toggled last, from which a shift-click extends. Kept as a bean and not as a row
+	 * number, since expanding or collapsing a client moves the rows below it. Null when there is
+	 * no holding to extend from.
+	 */
+	private AggregatedHoldingRowBean rangeAnchor;
 	
 	public ExpandHoldingsMouseListener(JTable table, AggregationTableModel model,
 			Date asAtDate, Currency valCurrency, AggregatedClientTableChangeObserver observer, FamilyGroup familyGroup) {
@@ -57,6 +65,11 @@
 		this.familyGroup = familyGroup;
 	}
 	
+	/**
+	 * Expands or collapses the clicked client, or changes the inclusion of the clicked holding. With
+	 * shift held down, the inclusion change covers all holding rows from the one toggled last.
+	 * @param me the click, in the coordinates of the table
+	 */
 	public void mouseClicked(MouseEvent me){
 		int row = table.rowAtPoint(me.getPoint());
 		int col = table.columnAtPoint(me.getPoint());
@@ -79,30 +92,106 @@
 					}else{
 						clientBean.setClientExpanded(!clientBean.isClientExpanded());
 						model.contractClient(clientBean);
+						// The anchor disappears from view with its client, so a later shift-click
+						// should not extend from it, even if the client is expanded again.
+						if(rangeAnchor!=null && rangeAnchor.getParent()==clientBean){
+							rangeAnchor = null;
+						}
 					}
 				}
 			}else if(col==7){
 				if(bean instanceof AggregatedHoldingRowBean){
 					AggregatedHoldingRowBean holding = (AggregatedHoldingRowBean)bean;
-					AggregatedClientRowBean parent = holding.getParent();
-					// The parent's excluded count is adjusted before the flag flips: an included
-					// holding is about to become excluded, so the count goes up.
-					if (holding.isIncluded()){
-						parent.incExcludedChildRefCount();
+					int anchorRow = me.isShiftDown() ? findAnchorRow() : -1;
+					boolean changed;
+					if (anchorRow>-1){
+						// The anchor stays in place, so further shift-clicks extend from the same
+						// holding.
+						changed = setRowsIncluded(anchorRow, row, rangeAnchor.isIncluded());
 					}else{
-						parent.decExcludedChildRefCount();
-					}
-					holding.setIncluded(!holding.isIncluded());
-					// Repaints from the parent row down to the clicked row so the parent's figures
-					// are redrawn too; with the parent at 3 and the holding at 6, rows 3 to 6
-					// update.
-					model.fireTableRowsUpdated(model.getIndex(parent),row);
-					if (observer!=null){
+						// A plain click, or a shift-click with nothing to extend from, toggles the
+						// clicked holding only.
+						rangeAnchor = holding;
+						changed = setRowsIncluded(row, row, !holding.isIncluded());
+					}
+					// One notification per click, however many holdings it changed.
+					if (changed && observer!=null){
 						observer.notifyTableChanged(); 
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Finds the row that currently shows the holding toggled last.
+	 * @return the row, or -1 if there is no such holding or it is no longer in the table
+	 */
+	private int findAnchorRow(){
+		if(rangeAnchor!=null){
+			for (int i=0;i<table.getRowCount();i++){
+				if(model.get(i)==rangeAnchor){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the inclusion of all holding rows between two rows, both ends counted, and repaints the
+	 * rows affected. Client rows in between are passed over.
+	 * @param fromRow one end of the range
+	 * @param toRow the other end of the range, which may lie above or below the first
+	 * @param included the inclusion to give the holdings
+	 * @return true if at least one holding changed
+	 */
+	private boolean setRowsIncluded(int fromRow, int toRow, boolean included){
+		int lastRow = Math.max(fromRow, toRow);
+		AggregatedClientRowBean firstParent = null;
+		int lastChangedRow = -1;
+		for (int i=Math.min(fromRow, toRow);i<=lastRow;i++){
+			AggregatedClientTableRowBean bean = model.get(i);
+			if(bean instanceof AggregatedHoldingRowBean){
+				AggregatedHoldingRowBean holding = (AggregatedHoldingRowBean)bean;
+				if(setHoldingIncluded(holding, included)){
+					if(firstParent==null){
+						firstParent = holding.getParent();
+					}
+					lastChangedRow = i;
+				}
+			}
+		}
+		if(lastChangedRow==-1){
+			return false;
+		}
+		// Repaints from the parent of the first changed holding down to the last changed row so the
+		// parents' figures are redrawn too; with the parent at 3 and the last changed holding at 6,
+		// rows 3 to 6 update.
+		model.fireTableRowsUpdated(model.getIndex(firstParent), lastChangedRow);
+		return true;
+	}
+	
+	/**
+	 * Sets the inclusion of one holding and keeps the excluded count of its parent in step.
+	 * @param holding the holding to change
+	 * @param included the inclusion to give it
+	 * @return false if the holding already had that inclusion and was left alone
+	 */
+	private boolean setHoldingIncluded(AggregatedHoldingRowBean holding, boolean included){
+		if(holding.isIncluded()==included){
+			return false;
+		}
+		AggregatedClientRowBean parent = holding.getParent();
+		// The parent's excluded count is adjusted before the flag flips: an included holding is
+		// about to become excluded, so the count goes up.
+		if (holding.isIncluded()){
+			parent.incExcludedChildRefCount();
+		}else{
+			parent.decExcludedChildRefCount();
+		}
+		holding.setIncluded(included);
+		return true;
 	}
 	
 	/**
